The Flowers module tests never finish an edit. They cancel an edit, save a new flower and delete a flower, but nothing shows that finishing the edit wizard renames the flower in place. It should keep the same ID, not add a second row, and keep its image and relation rows. Nothing shows that the wizard opens on the flower being shown. Nothing shows that declining the delete prompt keeps the flower. The new-flower test also says New leaves the shown flower as it is, but never checks it. These paths should be covered so regressions in editing and deleting are caught.

The test class drives the module through its real screens. The editing side is thin. `editCancelledLeavesTheFlowerUnchanged` opens the edit wizard on Garden Cosmos, changes the name, presses Next once and cancels. It then checks only that the Flower row with ID 2 still holds "Garden Cosmos" and that the title label agrees. No test presses Finish on the edit wizard. The most important thing an edit does, writing the change back, is therefore untested.

Editing differs from creating in ways a broken implementation could hide. It could insert a fresh row instead of updating ID 2. It could drop the flower's relations and fail to write them back. It could leave the title label or the list stale. The new-flower test would catch none of this, because it only ever adds rows. I want a case that finishes an edit and checks four things: the same ID holds the new name, the list still has five flowers, the relation rows are as they were, and the filter finds the flower under its new name.

Preserving relations needs a way to count every row a flower owns. The delete test already has the right list. Its `tables` array holds entries like "Flower where ID" and "FlowerPlantTypeRel where flowerID", each completing "select count(*) from … = ?". Its loop runs that query for ID 2 and expects zero. Copying the array into each new test would be clumsy. So I move it to a static `ROWS` field beside the helpers. I add a `rows( int id )` helper that returns the count for each entry, in the order of `ROWS`, as a list of Integers. Two such lists compare with `assertEquals`, so "nothing changed" becomes one assertion. The delete test then reads its counts from `rows( 2 )` and keeps its check entry by entry. It still expects zero everywhere, with the entry as the failure message, so that check is not weakened.

A second small helper, `commonName( int id )`, reads the stored common name and asserts that the row exists. The edit-cancelled test currently calls `rs.next()` without checking its result. A missing row would then fail with an SQL error rather than a clear assertion. Using the helper there sharpens that test a little without loosening anything.

The new edit test views Garden Cosmos and takes `rows( 2 )` first. It asserts that the FlowerPlantTypeRel entry, index 6 of `ROWS`, is above zero. That guards against a vacuous pass where the flower has no relations to lose. The filter test expects Garden Cosmos under plant type 1, so the count should be at least one in the shipped data. Next it opens the edit wizard, sets the identification text area to "Garden Cosmos Sensation" and presses Next twelve times. It presses Finish with `click`, as the new-flower test does, and waits with `closed()`. The failed-save test shows that twelve Nexts reach step 13, where Finish is. The edit wizard is probably built from the same steps, but that still has to hold when the test runs. If the edit wizard had fewer steps, `click` would fail because it finds no "Next >" button.

Under the present lines no such test exists. A wrong implementation that inserts a new flower would show six names, with "Garden Cosmos" still at ID 2, and no test would notice. Under the new test, `commonName( 2 )` must return "Garden Cosmos Sensation". `listed()` must equal "English Lavender", "Garden Cosmos Sensation", "Plantain Lily", "Purple Coneflower", "Sweet Alyssum" in that sorted order. `rows( 2 )` must equal the list taken before. A filter search on "Sensation" must leave only "Garden Cosmos Sensation". That last step shows the filter query sees the updated row and not something cached from start-up.

The edit wizard should also start from the flower being shown, not from the first flower or from an empty form. I add a short test that views Garden Cosmos and then English Lavender. It opens the edit wizard and expects the identification text area to read "English Lavender", then cancels. Viewing two flowers in turn checks that the wizard follows the latest view. I am assuming the edit wizard fills that text area with the common name. This is probably so, since the new-flower test sets the name through the same first text area.

Deletion has the same gap from the other side. `deleteRemovesTheFlowerAndItsRelations` answers yes and checks that every row is gone. No test answers no. A delete that ignores the answer would pass everything we have. The new test views Garden Cosmos and counts its rows. It opens the prompt through `open`, since the prompt is modal and `click`'s `invokeAndWait` would block on it. It sets the option pane's value to `JOptionPane.NO_OPTION`, which closes the dialog just as the yes path does, and waits with `closed()`. It then expects all five sample names in the list, the same counts from `rows( 2 )`, and the title label still reading "Garden Cosmos". NO_OPTION is not YES_OPTION whatever option type the prompt uses, so any "not yes" handling should keep the flower.

The new-flower test carries a comment, "New while a flower is shown leaves that one as it is", but asserts nothing about Garden Cosmos afterwards. I keep the `view( "Garden Cosmos" )` call, take `rows( 2 )` straight after it into `cosmos`, and add two checks after the count of six. `commonName( 2 )` must still be "Garden Cosmos" and `rows( 2 )` must equal `cosmos`. That catches a wizard that saves into the shown flower instead of creating a new one. Such a bug would probably still leave six names in the list only if it also inserted. The direct row check is what pins it down.

The edit-cancelled test gains the same kind of check. It counts rows after `view` and before opening the wizard, and expects the same counts after Cancel. Cancel should write nothing, not even relations rewritten to the same values. With equal counts the test cannot see a same-value rewrite, but it does catch relations dropped on Cancel.

I considered comparing whole relation rows instead of counts. The counts are what the delete test already established. They need no knowledge of each table's columns, and they are enough to catch the likely faults: lost, doubled or deleted relations. Comparing full rows would tie the tests to column layouts that none of the existing tests depend on.

Edge cases come from the shared database copy and the event thread. Every test gets a fresh copy from the `@Before` method, so renaming or keeping Garden Cosmos in one test never affects another. The new tests use only `open`, `click` and `closed` the way the existing ones do: modal windows go through `open` and are followed by `closed`. `rows` and `commonName` run on the test thread through `query`, as the existing direct SQL checks do. `ROWS` is static final and read only, so its move changes nothing about when the queries run.

No production code changes. `field`, `view`, `listed`, `openFilter` and `input` are used exactly as they are now. The `tables` comment moves with the array to `ROWS` and is adjusted so it describes a list shared by the helper rather than a local of the delete test. Nothing outside this class refers to these private helpers.

@@ -113,8 +113,10 @@
 	@Test
 	public void newFlowerWithRelationsAndPictureIsSavedAndFoundByTheFilter() throws Exception
 	{
-		// New while a flower is shown leaves that one as it is
+		// New while a flower is shown leaves that one as it is; its rows are counted first so that
+		// this is checked after the save.
 		view( "Garden Cosmos" );
+		java.util.List cosmos = rows( 2 );
 		WizardDialog wizard = (WizardDialog)open( (AbstractButton)field( "newButton" ), WizardDialog.class );
 		( (JTextArea)find( (Container)find( wizard, IdentificationStep.class, null ), JTextArea.class, null ) ).setText( "Blanket Flower" );
 		// One Next from the identification step reaches the images step, whose toolbar's first
@@ -151,6 +153,10 @@
 		// Six means the five sample flowers (the count after Reset in the filter test) plus the
 		// new one.
 		assertEquals( 6, listed().size() );
+		// The flower shown when New was pressed keeps its name and every row it had, so the new
+		// flower was not saved into it.
+		assertEquals( "Garden Cosmos", commonName( 2 ) );
+		assertEquals( cosmos, rows( 2 ) );
 
 		// Filtering on part of the common name together with plant type 1 must narrow the list to
 		// the new flower alone.
@@ -240,6 +246,7 @@
 	public void editCancelledLeavesTheFlowerUnchanged() throws Exception
 	{
 		view( "Garden Cosmos" );
+		java.util.List before = rows( 2 );
 		WizardDialog wizard = (WizardDialog)open( (AbstractButton)field( "editButton" ), WizardDialog.class );
 		( (JTextArea)find( (Container)find( wizard, IdentificationStep.class, null ), JTextArea.class, null ) ).setText( "Changed" );
 		next( wizard );
@@ -248,10 +255,55 @@
 
 		// Garden Cosmos has ID 2 in the shipped data, as the delete test also relies on; the row
 		// must still hold the old name.
-		ResultSet rs = query( "select commonName from Flower where ID = ?", 2 );
-		rs.next();
-		assertEquals( "Garden Cosmos", rs.getString( 1 ) );
+		assertEquals( "Garden Cosmos", commonName( 2 ) );
+		// Cancel must not have dropped any of the flower's relations either.
+		assertEquals( before, rows( 2 ) );
 		assertEquals( "Garden Cosmos", ( (JLabel)field( "titleLabel" ) ).getText() );
+	}
+
+	@Test
+	public void editFinishedRenamesTheFlowerInPlace() throws Exception
+	{
+		view( "Garden Cosmos" );
+		java.util.List before = rows( 2 );
+		// Index 6 is the plant type entry of ROWS; Garden Cosmos is listed under plant type 1 in
+		// the filter test, so at least one relation row is there to be kept.
+		assertTrue( ( (Integer)before.get( 6 ) ).intValue() > 0 );
+		WizardDialog wizard = (WizardDialog)open( (AbstractButton)field( "editButton" ), WizardDialog.class );
+		JTextArea name = (JTextArea)find( (Container)find( wizard, IdentificationStep.class, null ), JTextArea.class, null );
+		name.setText( "Garden Cosmos Sensation" );
+		// Twelve Nexts reach step 13, where Finish is shown.
+		for( int i = 1; i < 13; i++ )
+			next( wizard );
+		click( wizard, "Finish" );
+		closed();
+
+		// The same ID now holds the new name and the list still has five flowers, so the edit
+		// updated the row instead of adding one.
+		assertEquals( "Garden Cosmos Sensation", commonName( 2 ) );
+		assertEquals( before, rows( 2 ) );
+		assertEquals( "Garden Cosmos Sensation", ( (JLabel)field( "titleLabel" ) ).getText() );
+		assertEquals( Arrays.asList( "English Lavender", "Garden Cosmos Sensation", "Plantain Lily", "Purple Coneflower", "Sweet Alyssum" ), listed() );
+
+		// The filter must see the stored new name.
+		FlowerSearchFilterDialog filter = openFilter();
+		( (JTextField)input( filter, "Common Name:" ) ).setText( "Sensation" );
+		click( filter, "Search" );
+		closed();
+		assertEquals( Arrays.asList( "Garden Cosmos Sensation" ), listed() );
+	}
+
+	@Test
+	public void editStartsFromTheFlowerLastViewed() throws Exception
+	{
+		// Two flowers are viewed in turn, so the wizard has to follow the latest one.
+		view( "Garden Cosmos" );
+		view( "English Lavender" );
+		WizardDialog wizard = (WizardDialog)open( (AbstractButton)field( "editButton" ), WizardDialog.class );
+		JTextArea name = (JTextArea)find( (Container)find( wizard, IdentificationStep.class, null ), JTextArea.class, null );
+		assertEquals( "English Lavender", name.getText() );
+		click( wizard, "Cancel" );
+		closed();
 	}
 
 	@Test
@@ -263,17 +315,27 @@
 		closed();
 		assertEquals( Arrays.asList( "English Lavender", "Plantain Lily", "Purple Coneflower", "Sweet Alyssum" ), listed() );
 
-		// Each entry completes "select count(*) from … = ?", so one loop checks the flower row and
-		// every relation table; the entry also serves as the failure message.
-		String[] tables = { "Flower where ID", "FlowerImage where flowerID", "FlowerGardenRel where flowerID", "FlowerUseRel where flowerID",
-				"FlowerSunReqRel where flowerID", "FlowerBloomTimeRel where flowerID", "FlowerPlantTypeRel where flowerID",
-				"FlowerSoilTypeRel where flowerID", "FlowerPropagationRel where flowerID" };
-		for( int i = 0; i < tables.length; i++ )
-		{
-			ResultSet rs = query( "select count(*) from " + tables[ i ] + " = ?", 2 );
-			rs.next();
-			assertEquals( tables[ i ], 0, rs.getInt( 1 ) );
-		}
+		// Every entry of ROWS, the flower row and each relation table, must be empty for ID 2;
+		// the entry also serves as the failure message.
+		java.util.List counts = rows( 2 );
+		for( int i = 0; i < ROWS.length; i++ )
+			assertEquals( ROWS[ i ], 0, ( (Integer)counts.get( i ) ).intValue() );
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheFlowerAndItsRelations() throws Exception
+	{
+		view( "Garden Cosmos" );
+		java.util.List before = rows( 2 );
+		JOptionPane confirm = (JOptionPane)find( open( (AbstractButton)field( "deleteButton" ), Window.class ), JOptionPane.class, null );
+		// Any answer but yes must leave the flower; setting the value closes the prompt as
+		// pressing No would.
+		SwingUtilities.invokeAndWait( () -> confirm.setValue( new Integer( JOptionPane.NO_OPTION ) ) );
+		closed();
+		assertEquals( Arrays.asList( "English Lavender", "Garden Cosmos", "Plantain Lily", "Purple Coneflower", "Sweet Alyssum" ), listed() );
+		assertEquals( "Garden Cosmos", commonName( 2 ) );
+		assertEquals( before, rows( 2 ) );
+		assertEquals( "Garden Cosmos", ( (JLabel)field( "titleLabel" ) ).getText() );
 	}
 
 	@Test
@@ -327,6 +389,14 @@
 
 	//--------------------------------------------------------------------------------------
 
+	/**
+	 * Each entry completes "select count(*) from … = ?" for a flower's ID, so one loop covers the
+	 * flower row and every relation table; the entry also serves as a failure message.
+	 */
+	private static final String[] ROWS = { "Flower where ID", "FlowerImage where flowerID", "FlowerGardenRel where flowerID", "FlowerUseRel where flowerID",
+			"FlowerSunReqRel where flowerID", "FlowerBloomTimeRel where flowerID", "FlowerPlantTypeRel where flowerID",
+			"FlowerSoilTypeRel where flowerID", "FlowerPropagationRel where flowerID" };
+
 	private ResultSet query( String sql, Object... values ) throws Exception
 	{
 		PreparedStatement statement = db.getConnection().prepareStatement( sql );
@@ -334,6 +404,27 @@
 		for( int i = 0; i < values.length; i++ )
 			statement.setObject( i + 1, values[ i ] );
 		return statement.executeQuery();
+	}
+
+	/** The number of rows each entry of ROWS holds for this flower, in the order of ROWS */
+	private java.util.List rows( int id ) throws Exception
+	{
+		java.util.List counts = new ArrayList();
+		for( int i = 0; i < ROWS.length; i++ )
+		{
+			ResultSet rs = query( "select count(*) from " + ROWS[ i ] + " = ?", id );
+			rs.next();
+			counts.add( new Integer( rs.getInt( 1 ) ) );
+		}
+		return counts;
+	}
+
+	/** The common name stored for the flower with this ID, which must exist */
+	private String commonName( int id ) throws Exception
+	{
+		ResultSet rs = query( "select commonName from Flower where ID = ?", id );
+		assertTrue( rs.next() );
+		return rs.getString( 1 );
 	}
 
 	private Object field( String name ) throws Exception
